The KYC screen always opens by sliding up from the bottom while the host screen stays still. Apps with their own navigation style, or that avoid motion, cannot change this. Let the host app choose the opening transition, including none, keeping today's slide as the default.

When the KYC screen is launched, startActivity calls overridePendingTransition straight after startActivityForResult, with R.anim.slide_in_from_bottom as the enter animation and 0 as the exit animation. Both values are literals in that call, so a host app has no say in them. It cannot sensibly call overridePendingTransition before login, because the call made here comes later and belongs to this launch. Calling it again after login might work, but that relies on ordering inside the SDK and is impossible when something other than the host's own code triggers the launch.

That last case decides the shape of the solution. MatiLoginButton calls login(mActivity) on the shared instance by itself, so an extra argument on login would not help apps that use the button. I prefer to keep the choice on the manager, in two int fields that start out with today's values, and add a setLaunchTransition method that replaces both. Every launch then reads the fields, whoever started it. I take the enter and exit animations together because a horizontal push, for instance, needs the host screen to move as well; an enter animation alone would look broken.

With no configuration, a launch still passes slide_in_from_bottom and 0, exactly as now. After setLaunchTransition(0, 0) the same launch passes 0 and 0, which Android treats as no animation, whereas today it slides regardless. If a host passes its own pair, say R.anim.push_in and R.anim.push_out, those two ids reach the activity in that order. I do not validate the ids, since 0 is meaningful and the platform resolves the rest. The setting is held in memory only, so an app has to apply it again after its process restarts; the method comment should say so.

Only opening is covered. The closing animation is probably decided by the KYC screen itself and would have to be checked separately. A test should pin down the default pair, a custom pair arriving in the right order, and 0 for both. Because the manager is shared, such a test should put the default pair back afterwards so that it does not leak into others.

@@ -30,6 +30,9 @@
     private WeakReference<MatiCallbackManager> mCallbackManagerWeakReference = new WeakReference<>(null);
     private WeakReference<Activity> mActivityWeakReference = new WeakReference<>(null);
 
+    private int mEnterAnimation = R.anim.slide_in_from_bottom;
+    private int mExitAnimation = 0;
+
     private MatiLoginManager() {
     }
 
@@ -43,6 +46,18 @@
     public void login(final Activity pActivity) {
         mActivityWeakReference = new WeakReference<>(pActivity);
         startActivity(KYCActivity.class);
+    }
+
+    /**
+     * Sets the transition used when the KYC screen opens, for every later launch. The choice is
+     * kept in memory only, so set it again whenever the app process starts.
+     *
+     * @param pEnterAnimation animation resource for the KYC screen, or 0 for none
+     * @param pExitAnimation  animation resource for the calling activity, or 0 for none
+     */
+    public void setLaunchTransition(int pEnterAnimation, int pExitAnimation) {
+        mEnterAnimation = pEnterAnimation;
+        mExitAnimation = pExitAnimation;
     }
 
     public void registerCallback(MatiCallbackManager pMatiCallbackManager, MatiCallback pCallback) {
@@ -96,6 +111,6 @@
         }
         Intent intent = new Intent(activity, pClass);
         activity.startActivityForResult(intent, REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        activity.overridePendingTransition(mEnterAnimation, mExitAnimation);
     }
 }
